Returning from one of the filter's picker screens (distance, location/area, brand, facilities) often leaves the row on the filter page showing stale text. The page refreshes a row's label only when the picker happens to send back one specific result code, so a picker that closes with any other code, or is backed out of, leaves the label out of step with the filter that Confirm will apply. Each row's label should be reloaded from the shared filter state whenever its own picker closes, whatever code it returns.

Each of the four picker rows opens its screen with a fixed request code: 14 for distance, 7 for location/area, 8 for brand and 9 for facilities. When control comes back, `onActivityResult` switches on `resultCode`, not on `requestCode`. A row's label is refreshed only if the picker calls `setResult` with exactly the number that was used as its request code. The comment on the distance case already admits this: "The label refreshes only if the picker returns result code 14".

The refresh itself never reads the returned Intent. Each case reloads its label from shared state: `searchParamManager.filterState` for location, brand and facilities, and `filterManager.getDistanceParam()` for distance. The pickers update that state themselves. So the only thing the result code decides is whether the label gets re-read at all. Tying that to a number each picker has to echo back is fragile. A picker that finishes with `RESULT_OK`, or one the user leaves with the back key after it has already written to the shared state, leaves the row showing old text. The filter Confirm applies is then no longer the filter the screen shows.

Take the distance row. Today, when the picker closes with result code -1 (`RESULT_OK`), the switch matches no case and the row keeps showing "3公里以内", or whatever key it showed before, even if the echo holder now holds a different distance. Once the dispatch uses the request code, the same return arrives with request code 14, and the label is re-read from `filterManager.getDistanceParam().getKey()`. When a location picker returns result code 7, both versions behave the same, because request code and result code are both 7 and the same `getLocationParam()` branch runs.

So the fix is to dispatch on `requestCode`. The request code is fully under this screen's control: it is the number passed to `startActivityForResultWithAnim`, and the framework hands it back unchanged. That makes it the natural key for "which row's picker just closed". The other option the code suggests is to keep the switch on `resultCode` and have every picker carefully return the right number. That spreads the contract across four other screens and still does nothing for cancellation. Re-reading the shared state is idempotent, so refreshing on every return costs nothing when nothing changed, and it is correct when something did.

While doing this I want the four request codes to stop being bare literals repeated in two places. I'll give them private named constants with the same values 7, 8, 9 and 14. The request codes the pickers see stay identical, so nothing the pickers might do with the number changes.

The four picker cases in `onClickEvent` are the same four lines each: highlight the row with `showOnlyItem`, build an Intent for the picker class, put the "from" extra with `fromPage`, and start it for a result with animation. I'll fold that into one private helper that takes the row index, the picker class and the request code. Each case becomes a single call. The `Intent intent;` local at the top of `onClickEvent` is then no longer used by any case, so it goes away. The back, reset and confirm cases never used it. The index arguments stay as they are: 3 for distance, 0 for location, 1 for brand, 2 for facilities, so the highlight behaviour is unchanged.

The per-row refresh logic from `onActivityResult` moves into four small private methods, one per row. Location keeps its rule that a null `getLocationParam()` clears the label, and brand keeps the same rule for `getKeywordParam()`. Facilities sets the label straight from `getServicesName()`. Distance still reads from the echo holder rather than `filterState`, and I keep the comment that says so. `onActivityResult` then becomes a switch on `requestCode` that calls the matching method.

`initViews` also sets the distance label from `filterManager.getDistanceParam().getKey()`, right after setting the "3公里以内" placeholder. I'll have it call the same distance refresh method, so the load path and the return path cannot drift apart. The placeholder line stays. The comment there says `getDistanceParam()` is dereferenced without a null check, and that is still true inside the shared method, so I'll reword it to point there rather than drop it.

I deliberately do not merge location and brand loading at startup with the refresh on return. `loadEchoParams` reads those two from the echo holder's first and second sift params and leaves the label untouched when the key is empty. The return path reads `filterState` and writes an empty string on null. Unifying the two would change what the screen shows on first open, which this task does not ask for. Facilities on load also keeps its "only when non-empty" guard for the same reason.

One edge case needs thought. Refreshing distance on every return now includes cancelled returns. Before, a return that did not carry code 14 never touched `getDistanceParam()`. `initViews` already dereferences it unconditionally on every open where `fromPage` is not "from_around", including opens that follow `clearAll()` from the back button, so the holder probably always keeps a distance param object. Still, I should check that `clearAll()`, which the reset button also calls, does not set it to null. Otherwise reset, then opening the distance picker, then cancelling would now reach a null where before it probably did not. A second, smaller edge: before, a picker that returned the "wrong" row's code would refresh that other row. After the change each picker refreshes only its own row. That is the intended meaning.

Nothing outside the class should notice. The two pages that start this screen launch it with an Intent and read its result. `applyFilter`, the result codes 11, 6 and 5 it sends back, and the handling of `mapFlag` and `fromPage` are untouched. `onActivityResult` keeps its signature. The class header comment says `onActivityResult` "switches on the result code", which becomes false, so I'll change it to say it switches on the request code. The comment on the distance click case that explains the result-code coupling goes away along with the coupling.

A test should pin down four things. First, when each picker closes with `RESULT_CANCELED` after changing the shared state, the matching row's label reflects the new state. Second, when the location picker returns 7 after setting a location param, the label equals that param's `getParamName()`, exactly as today. Third, when the location param is null on return, the label is cleared. Fourth, a return from the brand picker leaves the location and distance labels as they were. A last check is that the request codes passed to `startActivityForResultWithAnim` are still 14, 7, 8 and 9 for the respective rows, and that the "from" extra still carries `fromPage`.

The change stays within one purpose: every touched place is either the dispatch itself, the refresh logic it calls, the launch code that supplies the request codes it dispatches on, or a comment made false by the new dispatch.

@@ -3,7 +3,7 @@
  * application's SiftEchoHolder. initViews builds the rows and restores earlier choices through
  * loadEchoParams from two places: the echo holder and SearchParamsManager.filterState. Tapping a
  * row highlights only that row with showOnlyItem and opens a picker screen. onActivityResult
- * switches on the result code and re-reads the shared state to refresh one label. Confirm marks
+ * switches on the request code and re-reads the shared state to refresh one label. Confirm marks
  * filterState as changed and finishes with a result code chosen from mapFlag and fromPage.
  */
 package cn.galletra.activity;
@@ -68,6 +68,12 @@
 
 	private boolean filterEnabled = true;
 
+	// 各筛选子页面的请求码，返回时按请求码刷新对应表单
+	private static final int REQUEST_LOCATION = 7;
+	private static final int REQUEST_BRAND = 8;
+	private static final int REQUEST_FACILITY = 9;
+	private static final int REQUEST_DISTANCE = 14;
+
 	@Override
 	public void initData() {
 		// Any of these extras may be null. The equals calls below are written on the literal, so a
@@ -129,9 +135,9 @@
 			distanceView.setVisibility(View.VISIBLE);
 			distanceView.setVisible();
 			distanceView.setKeyContent("3公里以内");
-			// The stored distance key replaces the placeholder set just above. getDistanceParam()
-			// is dereferenced without a null check.
-			distanceView.setKeyContent(filterManager.getDistanceParam().getKey());
+			// The stored distance key replaces the placeholder set just above.
+			// refreshDistanceLabel dereferences getDistanceParam() without a null check.
+			refreshDistanceLabel();
 			
 			locationView.setVisibility(View.GONE);
 		}
@@ -180,7 +186,6 @@
 
 	@Override
 	public void onClickEvent(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.img_header_back:
 			// Clearing the echo holder before finishing means that reopening this screen restores
@@ -194,41 +199,33 @@
 			resetFilter();
 			break;
 		case R.id.distance_layout:
-			// Index 3 highlights the distance row. The label refreshes only if the picker returns
-			// result code 14, because onActivityResult switches on resultCode, not on the request
-			// code.
-			showOnlyItem(3);
-			
-			intent = new Intent(this, SiftDistanceActivity.class);
-			intent.putExtra("from", fromPage);
-			startActivityForResultWithAnim(intent, 14, true);
+			// Index 3 highlights the distance row.
+			openPicker(3, SiftDistanceActivity.class, REQUEST_DISTANCE);
 			break;
 		case R.id.location_area_layout:
 			// 点击哪个控件，其他的全部为隐藏
-			showOnlyItem(0);
-
-			intent = new Intent(this, SiftLocationAreaActivity.class);
-			intent.putExtra("from", fromPage);
-			startActivityForResultWithAnim(intent, 7, true);
+			openPicker(0, SiftLocationAreaActivity.class, REQUEST_LOCATION);
 			break;
 		case R.id.hotel_brand_layout:
-
-			showOnlyItem(1);
-			intent = new Intent(this, SiftHotelBrandActivity.class);
-			intent.putExtra("from", fromPage);
-			startActivityForResultWithAnim(intent, 8, true);
+			openPicker(1, SiftHotelBrandActivity.class, REQUEST_BRAND);
 			break;
 		case R.id.facility_demand_layout:
 			// 设置只显示当前这个表单
-			showOnlyItem(2);
-			intent = new Intent(this, SiftFacilityDemandActivity.class);
-			intent.putExtra("from", fromPage);
-			startActivityForResultWithAnim(intent, 9, true);
+			openPicker(2, SiftFacilityDemandActivity.class, REQUEST_FACILITY);
 			break;
 		case R.id.btn_filter_confirm:
 			applyFilter();
 			break;
 		}
+	}
+
+	// 打开某个筛选子页面，并只高亮对应的表单
+	private void openPicker(int index, Class<?> pickerClass, int requestCode) {
+		showOnlyItem(index);
+
+		Intent intent = new Intent(this, pickerClass);
+		intent.putExtra("from", fromPage);
+		startActivityForResultWithAnim(intent, requestCode, true);
 	}
 
 	// 设置只能显示当前表单
@@ -309,39 +306,61 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The returned Intent is never read. Each case reloads its label from the shared
-		// filterState or echo holder, which the picker screens are left to update.
-		switch (resultCode) {
-		case 7:
-			KeyWordSearchParam locationParam = searchParamManager.filterState
-					.getLocationParam();
-			// A null location param clears the label, so removing a choice in the picker shows up
-			// here too.
-			if (locationParam != null) {
-				locationView.setKeyContent(locationParam.getParamName());
-			} else {
-				locationView.setKeyContent("");
-			}
-			break;
-		case 14:
-			// Distance comes from the echo holder, not from filterState like the other rows.
-			distanceView.setKeyContent(filterManager.getDistanceParam().getKey());
-			break;
-		case 8:
-			KeyWordSearchParam brandParam = searchParamManager.filterState
-					.getKeywordParam();
-			if (brandParam != null) {
-				brandView.setKeyContent(brandParam.getParamName());
-			} else {
-				brandView.setKeyContent("");
-			}
-			break;
-		case 9:
-			facilityView.setKeyContent(searchParamManager.filterState
-					.getServicesName());
-			break;
-		}
-
+		// Switches on the request code, so a row's label is refreshed whenever its own picker
+		// closes, whatever result code the picker sends back (a cancelled picker included). The
+		// returned Intent is never read. Each case reloads its label from the shared filterState
+		// or echo holder, which the picker screens are left to update.
+		switch (requestCode) {
+		case REQUEST_LOCATION:
+			refreshLocationLabel();
+			break;
+		case REQUEST_DISTANCE:
+			refreshDistanceLabel();
+			break;
+		case REQUEST_BRAND:
+			refreshBrandLabel();
+			break;
+		case REQUEST_FACILITY:
+			refreshFacilityLabel();
+			break;
+		}
+
+	}
+
+	// 刷新位置/区域表单
+	private void refreshLocationLabel() {
+		KeyWordSearchParam locationParam = searchParamManager.filterState
+				.getLocationParam();
+		// A null location param clears the label, so removing a choice in the picker shows up
+		// here too.
+		if (locationParam != null) {
+			locationView.setKeyContent(locationParam.getParamName());
+		} else {
+			locationView.setKeyContent("");
+		}
+	}
+
+	// 刷新距离表单
+	private void refreshDistanceLabel() {
+		// Distance comes from the echo holder, not from filterState like the other rows.
+		distanceView.setKeyContent(filterManager.getDistanceParam().getKey());
+	}
+
+	// 刷新品牌表单
+	private void refreshBrandLabel() {
+		KeyWordSearchParam brandParam = searchParamManager.filterState
+				.getKeywordParam();
+		if (brandParam != null) {
+			brandView.setKeyContent(brandParam.getParamName());
+		} else {
+			brandView.setKeyContent("");
+		}
+	}
+
+	// 刷新设施表单
+	private void refreshFacilityLabel() {
+		facilityView.setKeyContent(searchParamManager.filterState
+				.getServicesName());
 	}
 
 }
